The icon page tests cover only a change that gives a mapping a new name and a new picture at once. A user will often want just one of the two: correct the name and keep the picture, or replace the picture under the same name. Nothing checks that the part left alone survives, so a lost picture or a wrongly refused name would go unnoticed. Please cover both one-sided changes, checking what is stored afterwards and what the export returns. The existing combined change should also confirm the stored name and picture straight after it is made.

The change step in specialtyTypeIcon sets newIcon to two bytes and then calls changeSpecialtyTypeIcon, and the comment beside it says that an export by the new name later confirms the replacement. So that step moves the name and the picture together. The first thing asserted after it is that the listing holds one entry, which says nothing about either value.

That leaves a gap in the behaviour most likely to go wrong. The details carry the picture to store separately from the one that was read: newIcon is what a change sets, while icon is what a read returns. A page built that way probably treats an unset newIcon as "keep what is there". If it instead wrote the unset value through, a user who only corrected a name would lose the picture, and a test that always supplies newIcon could never reveal it.

The opposite case has its own risk. Replacing the picture while the name stays put means the change is sent with a name that is already taken, by the very mapping being changed. A uniqueness check that forgets to leave out the mapping itself would refuse it. The combined change always arrives with a fresh name, so it cannot show that mistake either.

I want two separate tests rather than more steps inside specialtyTypeIcon. That test already runs through a whole life of a mapping, and further changes there would alter the values its later export depends on. Separate tests also start from a known three-byte picture, so a failure points at one kind of change. Both need the same starting mapping, so a small private addIcon method that takes the icon name, stores the mapping and returns its key keeps each test down to the change it is about. The existing tests keep building their own details, because they go on to reuse or alter them.

For the rename, I add admfac-renamed.png with bytes 1, 2, 3, read it, set only iconName to admfac-renamed2.png and send it back. The read should then give the new name and a length of 3, and an export by the new name should also give 3. Had the unset newIcon been stored, the length would not be 3. With the present step the same question never arises, because its two bytes 4, 5 replace the picture whatever the page does with an unset one.

For the picture, I add admfac-redrawn.png with the same three bytes, read it, set only newIcon to bytes 4, 5 and send it back. The name should still read admfac-redrawn.png, and the export by that name should give 2. The differing lengths matter here: a result of 3 would mean the old picture was still being served. Length is the measure the tests already use for a picture, so I stay with it rather than assume some way of comparing contents.

In both tests I send back the details that the read returned, instead of building new ones. That way the untouched fields hold what a page would hand back, including whatever the read leaves in newIcon. How the facade treats that value is the one expectation I still have to check by running the rename test; if it fails there, the fault is probably in the facade and not in the test. The tests follow the others in opening an online transaction first, and addIcon leaves that to its caller.

The combined change deserves a sharper check as well. Right after it I read the mapping again and expect admfac-medical2.png and a length of 2, so a bad change fails at the step that caused it and not at a later export. That is one extra read, and the listing assertions that follow stay as they are. The description of that test should then say that it changes the name and icon together, which sets it apart from the two one-sided cases.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * A mapping: add, read, change, list (with the specialty's type), refuse a second icon of the
-   * specialty, export and delete.
+   * A mapping: add, read, change of name and icon together, list (with the specialty's type),
+   * refuse a second icon of the specialty, export and delete.
    */
   @Test
   public void specialtyTypeIcon() throws Exception {
@@ -68,6 +68,9 @@
     // confirms by its length.
     read.newIcon = new Blob(new byte[] {4, 5});
     facade.changeSpecialtyTypeIcon(read);
+    final SpecialtyTypeIconDetails changed = facade.readSpecialtyTypeIcon(key);
+    assertEquals("admfac-medical2.png", changed.iconName);
+    assertEquals(2, changed.icon.length());
     assertEquals(1, facade.listSpecialtyTypeIcon().dtls.size());
     // The listing shows the specialty's type, looked up from the specialty code.
     assertEquals("STY3", facade.listSpecialtyTypeIcon().dtls.get(0).specialtyType);
@@ -122,6 +125,39 @@
     assertEquals("admfac-refused.png", facade.readSpecialtyTypeIcon(key).iconName);
   }
 
+  /** A change of the name alone keeps the stored icon, which is exported by the new name. */
+  @Test
+  public void changedNameKeepsTheIcon() throws Exception {
+    TransactionInfo.startTransaction(TransactionInfo.TransactionType.kOnline);
+    final SpecialtyTypeIconIDKey key = addIcon("admfac-renamed.png");
+    final SpecialtyTypeIconDetails read = facade.readSpecialtyTypeIcon(key);
+    // newIcon is left as the read returned it, so no replacement is given.
+    read.iconName = "admfac-renamed2.png";
+    facade.changeSpecialtyTypeIcon(read);
+
+    final SpecialtyTypeIconDetails changed = facade.readSpecialtyTypeIcon(key);
+    assertEquals("admfac-renamed2.png", changed.iconName);
+    assertEquals(3, changed.icon.length());
+    final IconKey iconKey = new IconKey();
+    iconKey.iconName = "admfac-renamed2.png";
+    assertEquals(3, facade.exportIcon(iconKey).icon.length());
+  }
+
+  /** A change of the icon alone is accepted under the name the mapping already has. */
+  @Test
+  public void changedIconKeepsTheName() throws Exception {
+    TransactionInfo.startTransaction(TransactionInfo.TransactionType.kOnline);
+    final SpecialtyTypeIconIDKey key = addIcon("admfac-redrawn.png");
+    final SpecialtyTypeIconDetails read = facade.readSpecialtyTypeIcon(key);
+    read.newIcon = new Blob(new byte[] {4, 5});
+    facade.changeSpecialtyTypeIcon(read);
+
+    assertEquals("admfac-redrawn.png", facade.readSpecialtyTypeIcon(key).iconName);
+    final IconKey iconKey = new IconKey();
+    iconKey.iconName = "admfac-redrawn.png";
+    assertEquals(2, facade.exportIcon(iconKey).icon.length());
+  }
+
   /** An icon mapping inserted with no icon set is refused as having an empty icon. */
   @Test
   public void mappingWithNoIconIsRefused() throws Exception {
@@ -139,4 +175,15 @@
       assertTrue(e.getMessage(), e.getMessage().contains("icon empty"));
     }
   }
+
+  /** Adds a mapping with the given icon name and an icon of three bytes, and returns its key. */
+  private SpecialtyTypeIconIDKey addIcon(final String iconName) throws Exception {
+    final SpecialtyTypeIconDetails create = new SpecialtyTypeIconDetails();
+    create.specialty = "PST3";
+    create.iconName = iconName;
+    create.icon = new Blob(new byte[] {1, 2, 3});
+    final SpecialtyTypeIconIDKey key = new SpecialtyTypeIconIDKey();
+    key.specialtyTypeIconID = facade.addSpecialtyTypeIcon(create).specialtyTypeIconID;
+    return key;
+  }
 }
